The launch trampoline does all of its launch work every time it resumes, not once per launch. If it is paused and resumed during its short life, for instance while the screen wakes, it raises the user launch request again. It also reposts the notification and queues another delayed finish. A request that NotificationActivity has already handled can come back, so FullscreenActivity may open a second time. Each launch should raise the request and post the notification exactly once. The screen-wake request should be in place before the window first appears, and only one delayed close should ever be pending.

Today everything sits in onResume. On every resume the activity sets WearApp.mUserLaunchRequest to true and posts the notification under id 0. It adds FLAG_TURN_SCREEN_ON to the window, creates a fresh Handler and posts an anonymous Runnable that calls finish() after 250 ms. Nothing ties any of this to a single launch. Neither the Handler nor the Runnable is kept, so nothing can cancel or replace them. The class comment even describes the behaviour as happening "on each resume".

The real cause is the lifecycle method chosen. onResume is not a once-per-launch hook. The activity can be paused and resumed while the screen turns on or a system surface appears. It can also be recreated after a configuration change. Each repeat sets the static flag again. From what I know of the program, NotificationActivity clears that flag and opens FullscreenActivity when it finds it set. So a flag raised a second time after being cleared probably causes a second FullscreenActivity start. Repeats also stack extra finish callbacks and repost the same notification for no reason.

Here is a concrete case. A launch resumes at t=0, which sets the flag, posts the notification and schedules finish for t=250. Suppose a pause and resume happens at t=100. Under the present lines the flag is set to true again, the notification is posted again, and a second finish is queued for t=350. If NotificationActivity consumed the flag in between, it now sees a fresh request. With the new structure the flag and notification were handled once in onCreate. The resume at t=100 only moves the single pending finish to t=350, and the flag keeps whatever NotificationActivity left in it.

The fix moves the launch work into onCreate(Bundle), which needs an import of android.os.Bundle. When savedInstanceState is non-null the instance is a recreation of one that already raised the request. In that case onCreate returns before touching the flag or the notification. A genuinely new launch from WearWatchService builds a new Intent for LauncherActivity, so it gets a new instance with a null bundle and behaves as before. That caller keeps starting the same class, so nothing it relies on changes.

FLAG_TURN_SCREEN_ON also moves into onCreate, ahead of that early return. The flag is meant to act when the window is shown, so it belongs on the window before the first resume. It must still be set on a recreated instance, whose window is new.

For the delayed close I keep one Handler and one Runnable as fields. onResume removes any pending copy of the Runnable before posting it again with the same 250 ms delay, so at most one finish is ever queued. onDestroy removes it too, so nothing runs against an activity that has already gone away. I do not cancel the finish in onPause. This activity is meant to close itself shortly whatever happens, and cancelling on pause could leave it hanging if it never comes back to the foreground.

I considered a simpler alternative that keeps everything in onResume behind a boolean field. That would not survive recreation, because the field resets with the new instance, and it would still leave the screen flag being added late. The savedInstanceState check in onCreate expresses "once per launch" directly with the framework's own signal.

The behaviour callers see otherwise stays the same. The notification content, id 0, the FLAG_UPDATE_CURRENT pending intent and the 250 ms delay are all unchanged. The class comment changes to describe once-per-launch work and a finish timed from resuming. A test should start the activity and drive it through resume, pause and resume. It should check that after clearing WearApp.mUserLaunchRequest following the first resume, the flag stays false, and that only one notification post happened. It should also check that a recreation with a saved state does not set the flag again.

@@ -1,8 +1,8 @@
 /*
- * Acts as a short-lived launch trampoline. On each resume it sets WearApp.mUserLaunchRequest,
- * posts a notification whose wearable display intent opens NotificationActivity, turns the screen
- * on, and finishes itself 250 ms later. NotificationActivity later clears the flag and opens
- * FullscreenActivity when it finds the flag set.
+ * Acts as a short-lived launch trampoline. Once per launch it sets WearApp.mUserLaunchRequest and
+ * posts a notification whose wearable display intent opens NotificationActivity; it also turns the
+ * screen on and finishes itself 250 ms after resuming. NotificationActivity later clears the flag
+ * and opens FullscreenActivity when it finds the flag set.
  */
 package com.brirobex.SoloAir;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +22,29 @@
     extends
         Activity
 {
-    @Override public void onResume()
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable()
     {
-        super.onResume();
+        @Override public void run()
+        {
+            finish();
+        }
+    };
+
+    @Override public void onCreate( Bundle savedInstanceState)
+    {
+        super.onCreate( savedInstanceState);
+
+        // Request the screen wake while the window is created, before it is first shown.
+        Window window = getWindow();
+        int flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        window.addFlags( flags);
+
+        // A recreated instance already raised the launch request and posted the notification.
+        if ( savedInstanceState != null)
+        {
+            return;
+        }
 
         WearApp app = (WearApp) getApplication();
         // Static flag read by NotificationActivity's delayed connect step, which clears it and
@@ -55,19 +76,22 @@
         // another.
         notificationManager.notify( 0, notification );
 
-        Window window = getWindow();
-        int flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-        window.addFlags( flags);
+    }
 
-        Handler handler = new Handler();
+    @Override public void onResume()
+    {
+        super.onResume();
+
+        // Only one finish may be pending, however often this activity resumes.
+        mHandler.removeCallbacks( mFinishRunnable);
         // The short delay lets the notification post and the screen wake before this activity
         // closes.
-        handler.postDelayed( new Runnable()
-        {
-            @Override public void run()
-            {
-                finish();
-            }
-        }, 250);
+        mHandler.postDelayed( mFinishRunnable, 250);
+    }
+
+    @Override public void onDestroy()
+    {
+        mHandler.removeCallbacks( mFinishRunnable);
+        super.onDestroy();
     }
 }
